The fragment contracts only cover a screen that is either showing content or showing an empty state with an optional reload button. Many of our fragments are paged lists with pull-to-refresh and load-more. There is no shared contract for a presenter to end a refresh, report whether more pages exist, report that a next-page load failed, or tell the screen that rows were appended. Each list screen ends up inventing its own calls. I want a list-specific view, presenter and model contract, built on the fragment ones, so list screens follow one shape without changing the existing fragment bases.

The fragment layer of the contract is built for a single state: content or empty. IFgView has showContent and hideContent plus empty-state variants (text, image, reload button, tagged reload text). IFgPresenter adds onReloadClick with and without an int order on top of IPresenter. Results reach a presenter through dealReceive from the broadcast path. After that, apart from the IView calls such as tips, a loading dialog and navigation, the presenter can only ask the view to show content, hide it, or show an empty state.

That covers a one-shot detail screen. It does not cover a paged list. A list screen needs several messages the contract has no words for. The presenter must stop a pull-to-refresh spinner once the first page arrives. It must stop the load-more footer and say whether another page exists. It must show that a next-page request failed and can be retried, and it must tell the adapter whether the data was replaced or rows were appended. In the other direction, the presenter needs to hear about a refresh gesture and a load-more trigger. onReloadClick does not fit here, because it is the empty-state button, not the list's own gestures. Today a list presenter probably has to hold the concrete fragment type or add its own private interface for each screen, which defeats having a shared contract.

The obvious alternative is to add the new methods straight to IFgView and IFgPresenter. I don't want that. BaseFragment, BaseV4Fragment and BaseDialogFragment all implement the IFgView methods, and Presenter implements the IPresenter side. New abstract methods there would force every one of them, and every non-list screen, to stub out refresh and paging calls that mean nothing to them. Default methods would avoid the stubs, but whether they are available depends on the Java level the Android build targets, and I'd rather not make this contract depend on that. The safer shape mirrors what the file already does: IFgView extends IView, IFgPresenter extends IPresenter and IFgModel extends IModel, each one layer more specific. A list layer fits that pattern as IListView extending IFgView, IListPresenter extending IFgPresenter and IListModel extending IFgModel. Nothing implements them yet, so every existing implementer and caller compiles exactly as before.

On the view side I want startRefresh and finishRefresh for the top indicator. finishLoadMore takes a boolean hasMore, so the footer can switch to a "no more" state in the same call instead of needing a second one. loadMoreFailed covers a failed next page. setRefreshEnabled and setLoadMoreEnabled let a presenter switch gestures off, for example while the empty state is up. notifyDataChanged covers a replaced list, and notifyItemsInserted takes a start and count for appended rows. The empty-state methods come from IFgView for free. So when the first page comes back with nothing, the presenter still calls emptyText or emptyTextAndReload, and a reload click still arrives through onReloadClick.

On the presenter side, onRefresh, onLoadMore and onLoadMoreRetry are the incoming gestures. curPage, pageSize, hasMore and isLoading expose paging state, so a view can ignore a load-more trigger while a request is in flight, or once the last page has been seen. I keep paging numbers out of the contract as constants. Whether pages start at zero or one, and what size the server expects, is the model's concern and may be tied to an existing request format. A pageSize() accessor leaves that to each implementation.

Take a screen with a page size of 20. The refresh returns 20 rows. Under the present lines the presenter can call showContent, but it has no contract method to stop the spinner or to say more pages may follow. Under the new lines it calls finishRefresh, notifyDataChanged, then finishLoadMore(true), and hasMore() reports true. The user scrolls, onLoadMore fires, and the second page returns 7 rows. The presenter calls notifyItemsInserted(20, 7) and finishLoadMore(false), and after that hasMore() is false, so later load-more triggers can be dropped.

Now the edge cases. If a refresh returns no rows, the presenter should end the refresh, disable load-more and fall back to the inherited empty-state calls. If a refresh fails, the failure should go through the existing onError path and end with finishRefresh, not loadMoreFailed, so that loadMoreFailed keeps meaning a next-page failure with the existing rows still on screen. onLoadMoreRetry exists because a retry should re-request the same page rather than advance it. Calling onLoadMore again would be ambiguous about that. A refresh that arrives while a load-more is in flight is the implementation's problem. isLoading gives the view a way to check for it, but the contract doesn't dictate the policy.

Nothing else in the file needs to move. The header comment describes the fragment variants as the last layer, so it needs a sentence about the list layer to stay accurate. Since the additions are interfaces with no implementers yet, there is no behaviour to test in this file. When a base list fragment and presenter implement them, the tests should pin down a few things. A full page leaves hasMore true and a short page sets it false. Appended rows use notifyItemsInserted with the previous count as the start. A failed next page calls loadMoreFailed without advancing curPage. An empty first page ends up in an empty-state call with load-more disabled.

@@ -5,7 +5,11 @@
  * receives broadcast results through dealReceive, which SwipActivity calls from onReceive, and it
  * also has error, sign-reset and activity-result callbacks plus dispose. The fragment variants add
  * empty-state display with an optional image and reload button, and reload-click handling that can
- * carry an int tag or order.
+ * carry an int tag or order. The list variants build on the fragment ones for paged screens: the
+ * view can start and finish a pull-to-refresh, finish or fail a load-more, toggle both gestures
+ * and be told whether data was replaced or appended; the presenter receives refresh, load-more
+ * and retry gestures and reports its current page, page size, whether more pages exist and
+ * whether a request is in flight.
  */
 package net.eldazo.lib.mvp;
 
@@ -76,12 +80,45 @@
         void emptyTextAndReloadTag(String txt,String reloadText,int tag);
     }
 
+    interface IListView extends IFgView{
+        // top pull-to-refresh indicator
+        void startRefresh();
+        void finishRefresh();
+        // bottom load-more footer; hasMore false switches it to its no-more state
+        void finishLoadMore(boolean hasMore);
+        // next page failed, rows already shown stay and the footer offers a retry
+        void loadMoreFailed();
+        void setRefreshEnabled(boolean enabled);
+        void setLoadMoreEnabled(boolean enabled);
+        // whole list replaced, e.g. after a refresh
+        void notifyDataChanged();
+        // rows appended, e.g. after a load-more
+        void notifyItemsInserted(int start,int count);
+    }
+
     interface IFgPresenter extends IPresenter{
         void onReloadClick();
         void onReloadClick(int order);
     }
 
+    interface IListPresenter extends IFgPresenter{
+        // user pulled to refresh, reload from the first page
+        void onRefresh();
+        // list reached its end, request the next page
+        void onLoadMore();
+        // footer retry after loadMoreFailed, request the same page again
+        void onLoadMoreRetry();
+        int curPage();
+        int pageSize();
+        boolean hasMore();
+        boolean isLoading();
+    }
+
     interface IFgModel extends IModel {
 
     }
+
+    interface IListModel extends IFgModel {
+
+    }
 }
